On the template editing screen, tapping Save while a replacement image is still uploading sends the website without that image and closes the screen. The upload finishes afterwards and its path never reaches the server, so the user silently loses the picture they just chose. Save should wait for a running image upload. The user should be told to wait instead of having the website sent early. The Pixabay flow also needs to show the upload as running until it has really finished. A failed download or a refused permission must not leave the screen looking busy forever.

When a picker result arrives, onActivityResult makes the progress bar visible before anything else. The camera, gallery and Pixabay branches then start an upload whose callback stores the returned path on parentObjTmp and hides the bar again. onSaveData knows nothing about this. It calls AppManager.updateWebsite straight away with only a callback, so the data it sends is whatever AppManager holds at that moment. If the user picks a gallery image and taps Save before the upload callback runs, the block still has its old value. The website is sent with that value and finish() closes the screen. When the upload completes later, setValue changes a model that has already been saved, and the new image is lost.

The screen already has a reliable signal for "an upload is running": the progress bar. The comment at the top of onActivityResult says it is shown for every result and each branch hides it again. I want onSaveData to check that the bar is not visible before it calls updateWebsite. If the bar is visible, it shows a toast asking the user to wait and returns without sending anything. I prefer this to a separate boolean field. A separate flag would need setting and clearing in the same places where the bar is already shown and hidden, which means two sources of truth that could drift apart. The bar is also what the user sees, so the refusal matches what is on screen.

That choice only works if every path really hides the bar when its upload ends, and not before. The Pixabay branch breaks that in three ways. First, right after it starts UtilsFuncions.uploadImage with the downloaded file, it hides the bar immediately, while the upload is still running. With the new check, that would let Save through mid-upload, which is the very case I am closing. So that early hide has to go, and the upload callback, which already hides the bar, becomes the only place where it happens. Second, when response.isSuccessful() is false, nothing hides the bar and nothing tells the user. Save would then be blocked for the rest of the screen's life. I give that case an else branch that hides the bar and shows the same "Upload failed pixapay " toast that onFailure uses, because a failed download leaves the block unchanged just as a network failure does. Third, the Pixabay permissionRefused is empty, while the camera branch's permissionRefused hides the bar. I make the Pixabay one hide it too.

The other paths already behave. The camera branch hides the bar in its upload callback and in permissionRefused. The gallery branch hides it in its callback. The icon branch and the final else hide it synchronously. One assumption remains: UtilsFuncions.uploadImage probably always calls back, passing null on failure, since every caller handles a null response with a toast. If it ever failed without calling back, Save would stay refused. That is worth checking, but it is how the bar already behaves today.

Example one, under the present lines: the user picks a gallery image for a logo block and taps Save one second later, before the upload returns. updateWebsite sends the old logo path and the screen closes. Under the new lines, the tap shows "Please wait until the image upload finishes", nothing is sent, and the screen stays. When the callback sets the new path and hides the bar, the next tap on Save sends it.

Example two: a Pixabay pick whose download returns a non-successful response. Today the bar spins indefinitely and nothing is said. With the change, the bar disappears, the failure toast appears, the block keeps its value, and Save works as before.

I am not making Save refuse repeated taps or show the bar while it runs. Whether updateWebsite always calls back on failure is not something I can rely on, and a stuck flag there would lock the user out of saving. The comments need to match the new behaviour. The onSaveData documentation should state the new precondition, and the comment at the top of onActivityResult should say why hiding the bar on every path now matters.

A test should cover four cases. Save while the bar is visible makes no updateWebsite call and shows the toast. Save after a gallery upload callback sends the new value. A Pixabay non-successful response hides the bar. A refused permission in the Pixabay branch hides the bar.

@@ -183,10 +183,17 @@
 
     /**
      * Takes no data of its own: updateWebsite is given only a callback, so what it sends comes
-     * from AppManager's state. The screen closes only once that callback runs.
+     * from AppManager's state. The screen closes only once that callback runs. While an image
+     * upload is still running, shown by the visible progress bar, nothing is sent and the user is
+     * asked to wait, because the uploaded path is stored on the block only when the upload ends.
      */
     public void onSaveData(View view) {
         Log.v("onSaveData", "");
+
+        if(progressBar.getVisibility()==View.VISIBLE){
+            Toast.makeText(getApplicationContext(), "Please wait until the image upload finishes", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AppManager.getInstance().updateWebsite(new CallBack<MModelYsn>() {
             @Override
@@ -222,7 +229,8 @@
         Circle circle= new Circle();
 
         // The progress bar is shown for every result, so each branch below, including the final
-        // else, hides it again.
+        // else, hides it again. onSaveData refuses to save while it is visible, so every path must
+        // hide it only once its upload has ended, or failed, or was never started.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminateDrawable(circle);
 
@@ -457,9 +465,13 @@
 
                                             });
 
+                                        }
+                                        else {
+                                            // A failed download leaves the block unchanged; the bar is
+                                            // hidden so that saving is possible again.
                                             progressBar.setVisibility(View.GONE);
 
-
+                                            Toast.makeText(getApplicationContext(), "Upload failed pixapay " , Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
@@ -482,7 +494,7 @@
 
                             @Override
                             public void permissionRefused() {
-
+                                progressBar.setVisibility(View.GONE);
                             }
                         });
 
